The preview screen shows a saved measurement image at one fixed size. On a phone, the dimension figures drawn on a large photo can be too small to read, and nothing on the screen enlarges them. Users should be able to pinch the image to zoom in and out, drag it around while it is enlarged, and double-tap to jump between the normal view and a closer one. The image must not be draggable out of sight, and zooming fully out must bring back exactly the view shown today. Info, share and delete stay as they are.

The screen exists to show one measurement image. In initialize, the only thing that happens to previewImage is the Picasso call, which loads previewFile into it. The lines after that wire up the action rows, and nothing there listens for touches on the image. The picture therefore stays at whatever size the layout gives it, and small dimension text stays small. The missing piece is gesture handling on that one view.

The pixels needed for a closer look are probably already there. The Picasso request is a plain load followed by into, with no resize or fit step between them, so the bitmap is not reduced to the size of the view by this code. Enlarging the drawing inside the view should therefore show real detail for photos larger than the screen. I can leave the request untouched and work only on how the ImageView draws its drawable.

The simplest way to enlarge is to set scaleX and scaleY on the view. I decide against it for two reasons. A scaled view can draw over its neighbours, which here are the toolbar and the action rows. Touch coordinates also arrive in the view's own scaled space, so a pinch would shift the very numbers it is computed from. Changing the image matrix avoids both problems, because the view keeps its bounds and its coordinate system.

The matrix only has an effect with ScaleType.MATRIX, and I do not want to assume which scale type the layout uses. So zoomTo takes over only when a zoom actually begins. At that moment it copies image.imageMatrix and image.scaleType as they stand, then switches to MATRIX. Copying this late also means the view has been laid out and the picture loaded, which would not be certain straight after the Picasso call, because that load is asynchronous.

One scale type needs care. With FIT_XY the ImageView stretches the drawable's bounds and leaves the matrix as identity, so copying the matrix alone would lose the stretch. I pre-scale the copy by the ratio of the drawable's bounds to its intrinsic size. For the other scale types the bounds equal the intrinsic size, so the ratio is 1 and the copy is unchanged.

Zooming out fully has to give today's view back exactly, so I do not try to recreate it with arithmetic. When the requested zoom is clamped to MIN_ZOOM, resetZoom restores the saved matrix and scale type, clears both fields and sets zoom to 1. From then on the layout's own fit is in charge again. If the view changes size while the image is enlarged, the next reset still produces the correct fit for the new size.

Pinching and double-tapping use the platform's ScaleGestureDetector and GestureDetector, so no new dependency is needed. Both feed zoomTo with a target zoom and a focus point. The scale detector also has a quick-scale gesture, in which a double tap followed by a drag changes the scale. That would compete with my double-tap jump, so I switch it off through isQuickScaleEnabled.

For dragging, the obvious candidate is GestureDetector's onScroll. I avoid it because the nullability of its first MotionEvent parameter differs between SDK levels, so a Kotlin override can stop compiling when compileSdk is raised. Comparing each move with the previous touch point takes only a few lines. The listener pans only when both the current and the previous event have exactly one pointer.

That pointer condition matters at the end of a pinch. When the first finger lifts, index 0 starts to refer to the other finger, and a naive difference would make the picture jump by the distance between them. The event for the lifting finger still reports two pointers, so the first move after it is only recorded and not applied. Panning then continues smoothly from the remaining finger.

After every zoom or drag, applyZoom maps the drawable's rectangle through zoomMatrix and corrects each axis separately. If the picture is no larger than the available area on an axis, it is centred there. If it is larger, a gap at either edge is closed. The area excludes the view's padding, and the focus point is shifted by the same padding, because the ImageView applies its matrix inside the padding.

Take a view of 1000 by 1500 without padding and a picture of 2000 by 1000 that is fitted at half size, so it spans 0 to 1000 across and 500 to 1000 down. Under the present lines, a double tap at (800, 750) does nothing. With the new code, zoom becomes 2.5 around that point, and the picture spans -1200 to 1300 across and 125 to 1375 down. Its height of 1250 still fits in 1500 and is already centred, so the correction is 0 on both axes.

From that state, a drag 1300 to the right would put the left edge at 100, and the correction of -100 brings it back to 0. A drag 40 down is undone completely, because the picture is still shorter than the view. If a pinch asks for three times the current zoom, the target of 7.5 is limited to MAX_ZOOM, which is 5, so the matrix is scaled by only 2. A second double tap returns to the normal view.

A gesture made before the picture has loaded finds a null drawable, so zoomTo returns without changing anything, and panBy does nothing until a zoom has begun. The image now consumes its touches, which should be harmless because the code around the load gives it no click behaviour. The callers that start this screen with the filepath and INDEX_DATA extras need no change, and neither does the caller of callSuperBackPressed. The file comment gains a sentence about the gestures.

An instrumented test should load a known picture, double-tap it and check that the mapped rectangle covers or is centred in the view. It should then double-tap again and compare the scale type and the drawn matrix with their values before the first tap. Further cases worth pinning down are a long drag that stops at the edge, a pinch beyond the upper limit, and lifting the first finger of a pinch without a jump. The FIT_XY path also deserves its own check, with an ImageView set to that scale type.

@@ -5,15 +5,22 @@
  * onClick and adds a banner. Any exception during that setup is only logged, and the remaining
  * setup steps are skipped. Sharing reuses the unit last stored under "getLastIndexDimUnit", the
  * key SelectUnitActivity writes. Deleting goes through a dialog whose positive answer returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The image can be pinched or double-tapped to zoom and dragged
+ * while zoomed; at normal size it is drawn with the scale type the layout gives it.
  */
 package com.ar.galmetix.activity
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +55,20 @@
      * Views of the inflated layout; null until bindView has found every required child.
      */
     private var binding: ActivityPreviewBinding? = null
+
+    /**
+     * Magnification of the image relative to its normal size on this screen.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Matrix and scale type the image had before it was zoomed; both are null while it is not.
+     */
+    private var fitMatrix: Matrix? = null
+    private var fitScaleType: ImageView.ScaleType? = null
+    /**
+     * Matrix the image is drawn with while it is zoomed.
+     */
+    private val zoomMatrix = Matrix()
 
     override fun bindView() {
         val view = layoutInflater.inflate(R.layout.activity_preview, null, false)
@@ -119,6 +140,7 @@
             // previewFile is non-null here because the cast above succeeded; Picasso loads it into
             // the image view asynchronously.
             Picasso.get().load(previewFile!!).into(binding?.previewImage)
+            binding?.previewImage?.let { enableZoom(it) }
 
             binding?.actionInfo?.setOnClickListener(this)
             binding?.actionShare?.setOnClickListener(this)
@@ -181,7 +203,105 @@
         }
     }
 
+    /** Lets the user pinch, double-tap and drag the image. */
+    private fun enableZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap followed by a drag would otherwise scale as well and fight onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first move after a pinch may come from the other finger, so it is only recorded.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                panBy(image, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun zoomTo(image: ImageView, target: Float, focusX: Float, focusY: Float) {
+        // Nothing to zoom until Picasso has delivered the image.
+        val drawable = image.drawable ?: return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom(image)
+            return
+        }
+        if (fitMatrix == null) {
+            val fit = Matrix(image.imageMatrix)
+            // FIT_XY stretches the drawable's bounds instead of using the matrix; for the other
+            // scale types both ratios are 1.
+            fit.preScale(drawable.bounds.width() / drawable.intrinsicWidth.toFloat(),
+                drawable.bounds.height() / drawable.intrinsicHeight.toFloat())
+            fitMatrix = fit
+            fitScaleType = image.scaleType
+            zoomMatrix.set(fit)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoom = newZoom
+        applyZoom(image)
+    }
+
+    private fun panBy(image: ImageView, dx: Float, dy: Float) {
+        if (fitMatrix == null) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom(image)
+    }
+
+    /** Hands the image back to the scale type it had before it was zoomed. */
+    private fun resetZoom(image: ImageView) {
+        fitMatrix?.let { image.imageMatrix = it }
+        fitScaleType?.let { image.scaleType = it }
+        fitMatrix = null
+        fitScaleType = null
+        zoom = MIN_ZOOM
+    }
+
+    /** Moves the zoomed image back inside the view where needed, then draws it. */
+    private fun applyZoom(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(picture)
+        val areaWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val areaHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(edgeCorrection(picture.left, picture.right, areaWidth),
+            edgeCorrection(picture.top, picture.bottom, areaHeight))
+        image.imageMatrix = zoomMatrix
+    }
+
+    /** Shift that centres a span smaller than the area, or closes the gap beside a larger one. */
+    private fun edgeCorrection(start: Float, end: Float, area: Float): Float = when {
+        end - start <= area -> (area - start - end) / 2f
+        start > 0f -> -start
+        end < area -> area - end
+        else -> 0f
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
         private const val TAG1 = "CheckingFilePath"
         private const val TAG = "PreviewActivity"
 
